On the password login screen, the eye icon next to the password box can disagree with what the box shows. If the user reveals the password and the screen's view is then rebuilt, the password comes back hidden, and the first tap on the icon appears to do nothing. Showing or hiding the password also always throws the cursor to the end, which is annoying when correcting a character in the middle. The revealed or hidden choice should survive a rebuild, every tap should visibly switch it, and the cursor or selection should stay put.

The password box has two pieces of state that must agree: the `viewPassword` field on the fragment, and what the widgets show, meaning the icon on `img_view_password` and the `transformationMethod` on `edit_password`. Today they are brought together only inside the click listener of the icon. The listener reads `viewPassword`, sets the icon and the transformation for the opposite state, and inverts the field at the end. Nothing applies the field to the widgets at any other moment.

That is fine as long as the fragment and its view live equally long, but they do not have to. A fragment instance can lose its view and get a new one, for example when it is detached and attached again or comes back from the back stack. The field survives that, while the new widgets come straight from the layout. Since `viewPassword` starts as false, the code presumes that the layout shows a masked box, so a fresh view is most likely masked whatever the field says.

Take a user who has revealed the password, so `viewPassword` is true, and whose view is then recreated. Under the present lines the box is masked again, but the field is still true. The first tap therefore takes the branch that applies `PasswordTransformationMethod` and `icon_view_password`, which are already in place, and sets the field to false. The user sees nothing happen and needs a second tap to reveal the password.

The second rebuild case is a new fragment instance, as after a configuration change. There the field starts at false and the box starts masked, so the two agree, but the user's choice is lost. Fixing only the first case would give a choice that survives one kind of rebuild and not the other, and the user cannot tell the two apart. I therefore want the value in the saved instance state as well.

The cursor problem sits in the same listener. Setting a different transformation method makes `TextView` set its text again, which drops the selection, and the present code repairs that by calling `setSelection` with the length of the text. With an 8-character password and the cursor at position 3, a tap on the icon leaves the cursor at 8. The user most likely revealed the password to fix a character in the middle, so this is precisely when the position matters.

The cure for both is one function that makes the widgets match `viewPassword`, called wherever the two could differ. `showPasswordVisibility` reads the field, sets the icon and the transformation, and puts the selection back. The click listener then only inverts the field and calls it. The meaning of the branches turns around compared with today: true now means that plain text is to be shown, because the field is inverted before it is applied and not after.

I considered setting `viewPassword` back to false in `onDestroyView`, which would be a one-line cure for the tap that seems to do nothing. It would make the field match the masked layout, but it would discard what the user chose, and it would still rely on the layout's default instead of stating the wanted look. Applying the field to the view is a little longer, but it does not care how the layout starts.

The place where the state is applied on a new view matters. `initView` attaches an `afterTextChanged` callback to `edit_password`, and re-setting the text through the transformation notifies text watchers. If I applied the state after that point, building the view could run the login button check earlier than it does today. So `restorePasswordVisibility` runs in `onActivityCreated` after `initData` and before `initView`, when the inflated view already exists but this fragment's callback is not yet attached. On a tap the callback is attached, exactly as it is now.

Restoring reads the Boolean from `savedInstanceState` with the current `viewPassword` as the default. A null bundle leaves the field alone, which is what the case of the surviving fragment needs, since that field still holds the user's last choice. A bundle without the key behaves the same way. On a first start there is no bundle, the field is false, and the box is set to masked with the closed icon, the look that the code has presumed all along.

Android restores the text of the box itself, and it does so after `onActivityCreated`. That does not undo the work here, because the restored view state covers text and selection but not the transformation method or the image resource. Those two are precisely what the fragment has to put back. When the restored text arrives, it is displayed with whichever transformation is already set.

For the selection I read `selectionStart` and `selectionEnd` before touching the transformation and set both afterwards. The text does not change, so positions that were valid before remain valid. Restoring both ends also keeps a marked range: characters 2 to 5 marked before the tap are still marked after it, while today the range collapses to the end. Both values can be -1 when a text has no selection at all, and passing that to `setSelection` would throw, so in that case I keep the present behaviour and go to the end.

With the same inputs as before, the new lines give the following. With `viewPassword` true and a recreated view, the box comes back in plain text with `icon_view_password_open`, and the first tap sets the field to false and masks it. With 8 characters and the cursor at 3, a tap leaves the cursor at 3 in either direction.

For the rest of the program nothing changes in how the fragment is used. `LoginActivity` gets its fragment from `newInstance(loginViewModel)`, and that signature stays as it is. The saved value is written under a new key, so it should not disturb anything stored by the base class, though it is worth checking that `BaseFragment` does not use the same key. Whether the activity reuses the restored fragment after a configuration change or always puts in a new one still has to be checked, because the saved value can only help in the first case. Three comments also need mending: the set-up order at the top of the file, the note on the order in `onActivityCreated`, and the description of `viewPassword`, which says that the field is inverted after the widgets are updated.

A test should pin down the agreement between field and widgets, not the helper functions. One case reveals the password, detaches and attaches the fragment, and expects a `HideReturnsTransformationMethod`, then one tap and a `PasswordTransformationMethod`. A second recreates the fragment through saved state and expects the same. A third puts the cursor at 3 of 8, taps twice, and expects 3 after each tap, and a fourth does likewise with a marked range. A first start without a bundle should still give the masked box.

@@ -2,8 +2,9 @@
  * Drives a login screen that takes a phone number, a password and an SMS code. It checks the
  * fields through LoginViewModel to enable the login button, and sends login and SMS-code requests
  * through that view model. onActivityCreated sets things up in a fixed order: it resolves the view
- * model and the host callback, reads the isCheck argument, attaches listeners, then observes
- * LiveData. A slider verification dialog stands in front of SMS sending, and its success callback
+ * model and the host callback, reads the isCheck argument, restores the password visibility,
+ * attaches listeners, then observes LiveData.
+ * A slider verification dialog stands in front of SMS sending, and its success callback
  * makes the request. Navigation and successful login are handed to LoginPageInterface, and
  * countdown LiveData controls the code button.
  */
@@ -43,6 +44,11 @@
     companion object {
 
         /**
+         * Saved-state key under which viewPassword is kept while the fragment is recreated.
+         */
+        private const val KEY_VIEW_PASSWORD = "viewPassword"
+
+        /**
          * The view model is set as a plain field, not placed in arguments, so a recreated fragment
          * has it null and onActivityCreated falls back to ViewModelProvider.
          */
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Records whether the password is currently shown as plain text; each toggle click inverts it
-     * after updating the icon and transformation.
+     * Records whether the password is to be shown as plain text. Each toggle click inverts it and
+     * then updates the icon and transformation through showPasswordVisibility. It outlives the
+     * view, so it is applied again to every new view.
      */
     private var viewPassword = false
     /**
@@ -100,8 +107,11 @@
         }
 
         // initData runs before bindModel so isCheck is known before any login result arrives;
-        // initView and bindModel both need the inflated view through requireView.
+        // the other three calls need the inflated view through requireView. The password
+        // visibility is restored before initView attaches the text listeners, so that changing
+        // the transformation does not trigger them.
         initData()
+        restorePasswordVisibility(savedInstanceState)
         initView()
         bindModel()
 
@@ -176,24 +186,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_view_password)
             .setOnClickListener {
                 CrashTrail.getInstance().onClickEventEnter(it, LoginPwdFragment::class.java)
-                // When viewPassword is false, the password is switched to plain text with the open
-                // icon; when it is true, masking and the closed icon return.
-                if (viewPassword) {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_view_password)
-                        .setImageResource(R.mipmap.icon_view_password)
-                    requireView().findViewById<CusClearEditText>(R.id.edit_password)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.img_view_password)
-                        .setImageResource(R.mipmap.icon_view_password_open)
-                    requireView().findViewById<CusClearEditText>(R.id.edit_password)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is placed back at
-                // the end, e.g. position 8 for an 8-character password.
-                requireView().findViewById<CusClearEditText>(R.id.edit_password)
-                    .setSelection(requireView().findViewById<CusClearEditText>(R.id.edit_password).length())
                 viewPassword = !viewPassword
+                showPasswordVisibility()
             }
 
         requireView().findViewById<TextView>(R.id.login_button)
@@ -329,6 +323,53 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with the last choice of the user. Without saved state
+     * viewPassword keeps its value, which is the right one when only the view was recreated.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            viewPassword = it.getBoolean(KEY_VIEW_PASSWORD, viewPassword)
+        }
+        showPasswordVisibility()
+    }
+
+    /**
+     * Makes the icon and the password box match viewPassword: plain text with the open icon when
+     * it is true, masking with the closed icon when it is false.
+     */
+    private fun showPasswordVisibility() {
+        val imgViewPassword =
+            requireView().findViewById<AppCompatImageView>(R.id.img_view_password)
+        val editPassword = requireView().findViewById<CusClearEditText>(R.id.edit_password)
+
+        // Swapping the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards.
+        val selectionStart = editPassword.selectionStart
+        val selectionEnd = editPassword.selectionEnd
+
+        if (viewPassword) {
+            imgViewPassword.setImageResource(R.mipmap.icon_view_password_open)
+            editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            imgViewPassword.setImageResource(R.mipmap.icon_view_password)
+            editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        // Both positions are -1 when there was no selection; the cursor then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            editPassword.setSelection(editPassword.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state covers the text of the password box but not its transformation.
+        outState.putBoolean(KEY_VIEW_PASSWORD, viewPassword)
+    }
+
     override fun onDestroyView() {
         // Dismissed before clearing the reference so the dialog does not stay on screen after its
         // view is gone.
